The greeting-card template list always shows every template it is given, mixing 4x6, 5x7 and 6x8 layouts in one grid. A user who has already picked a print size still has to scroll past templates they cannot use. The list should be able to show only the templates of one chosen print size, using the same size token it already reads for the label. It should also be able to go back to showing everything. If no size is chosen, the list should behave exactly as it does today, and changes to the caller's template list should still show up after the usual data-changed notification.

Today every positional method reads straight from `mTemplateList`, the list handed to the constructor. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` works out the print size by splitting `getSize()` on "_" and taking the last token. That token, "4x6", "5x7" or "6x8", is the only notion of size the adapter has, and it is only used to pick a label. Nothing lets a caller narrow the grid to one size, so a screen that already knows the chosen print size would have to build and pass a second list itself.

I want the filter to use exactly the same size key as the label, so a template labelled 4x6 is always the one kept by a 4x6 filter. So I pull the split-and-take-last logic into a small static helper, `getSizeKey`, and have both the label code and the filter call it. The label branches stay as they are. They compare against the returned key instead of a local `strs` array.

There are two ways to hold the filtered view. One is to filter on the fly in every `getCount`/`getItem`/`getView` call. That means scanning the whole list for each position, which is quadratic over a scroll. The other is to keep a derived list. I keep a derived `mFilteredList` and a private `getShownList()` that returns it when a filter is active and falls back to `mTemplateList` otherwise. When no filter is set, the adapter then reads the caller's own list by reference, just as it does now. Templates the caller adds to that list later still appear after a notify.

The derived list can go stale when the caller mutates its list while a filter is active. BaseAdapter's `notifyDataSetChanged` is already the signal callers use to say the data moved, so I override it to rebuild the filtered list before calling super. `setSizeFilter` stores the key and calls `notifyDataSetChanged`, which means one path refreshes both the filtered list and the views. Passing null clears the filter. The rebuild sets `mFilteredList` to null, and `getShownList` goes back to the original list. The rebuild also guards against a null `mTemplateList`, because the no-argument constructor leaves it unset. Without that guard, setting a filter on such an adapter would throw inside the loop instead of later. I add `getSizeFilter` so the caller can read back the current choice, for example to restore it.

The caller in GCardMain constructs the adapter with a list and never touches a filter, so nothing changes for it. `mSizeFilter` starts null, `mFilteredList` starts null, and `getShownList()` is `mTemplateList`. Count, items and views come out as before. `getItemId` still returns 0. Its comment about telling items apart by position stays true, but the position now means the position in the shown list, so I adjust that wording. The class comment gains a sentence saying the list can be narrowed to one print size. Its existing remarks about no selection mark and no square sizing still hold.

In `getView` I fetch the template once through `getShownList().get(position)` and use it for both the size label and the thumbnail path. Before, the size and the thumbnail each read `mTemplateList.get(position)` separately. With a filter active, both must come from the shown list, or the label and the image of one cell could come from different templates. The path is still `resDirectory` plus the thumbnail name, and `setImageUrl` still does the loading.

Take three templates with sizes "gc_4x6", "gc_5x7" and "gc_4x6". Without a filter, `getCount` is 3, and position 1 is the 5x7 template with the 5x7 label, which is the same as today. After `setSizeFilter("4x6")`, `getCount` is 2, position 0 is the first template and position 1 is the third, and both get the 4x6 label. After `setSizeFilter("6x8")`, the count is 0 and the grid is empty, which is the honest answer when no template of that size exists. After `setSizeFilter(null)`, the count is 3 again.

The comparison is an exact `equals` on the key, so "4X6" does not match "4x6". That matches how the label branches compare today. A size string without "_" splits to itself, so its key is the whole string. An empty size string gives an empty key, which only matches an empty filter. A null `getSize()` throws in the helper, exactly as the current split would.

A test should pin down several things. With no filter, count and items mirror the constructor list. With a filter, only matching keys remain, in their original order. Mutating the original list and calling `notifyDataSetChanged` under an active filter shows the new matching template. Clearing the filter restores the full list. And the label and thumbnail of a filtered cell come from the same template.

@@ -16,13 +16,16 @@
 
 /**
  * Template list adapter with a print-size label and a thumbnail. It has no selection mark and no
- * square sizing, and MyImageView loads the image itself from a path.
+ * square sizing, and MyImageView loads the image itself from a path. The list can be narrowed to
+ * templates of one print size.
  */
 public class GCardTemplateAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<PhotoLayout> mTemplateList;
+    private ArrayList<PhotoLayout> mFilteredList;
+    private String mSizeFilter;
     private String resDirectory = AssetsSaver.getInstance().getFolder(0);
 
     public GCardTemplateAdapter() {
@@ -36,15 +39,15 @@
     }
 
     public int getCount() {
-        return mTemplateList.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position) {
-        return mTemplateList.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
-        // Every item reports id 0, so items can only be told apart by position.
+        // Every item reports id 0, so items can only be told apart by position in the shown list.
         return 0;
     }
 
@@ -70,10 +73,10 @@
 
         // The label comes from the last "_" token of the size string. Unknown sizes give an empty
         // label, which also clears a recycled view's old text.
-        String[] strs = mTemplateList.get(position).getSize().split("_");
+        PhotoLayout template = getShownList().get(position);
 
         String strSize = "";
-        String size = strs[strs.length - 1];
+        String size = getSizeKey(template);
 
         if (size.equals("6x8")) {
             strSize = mContext.getResources().getString(R.string.print_size_68);
@@ -86,10 +89,51 @@
 
         // The path is asset folder 0 plus the template's thumbnail name. Fetching and decoding are
         // left to setImageUrl.
-        String path = resDirectory + mTemplateList.get(position).getThumbnail();
+        String path = resDirectory + template.getThumbnail();
         holder.img.setImageUrl(path);
 
         return convertView;
     }
 
+    /**
+     * Shows only templates whose print size (last "_" token of the size string) equals pSize,
+     * e.g. "4x6". Pass null to show every template again.
+     */
+    public void setSizeFilter(String pSize) {
+        mSizeFilter = pSize;
+        notifyDataSetChanged();
+    }
+
+    public String getSizeFilter() {
+        return mSizeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (mSizeFilter == null || mTemplateList == null) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<PhotoLayout>();
+        for (PhotoLayout layout : mTemplateList) {
+            if (mSizeFilter.equals(getSizeKey(layout))) {
+                mFilteredList.add(layout);
+            }
+        }
+    }
+
+    private ArrayList<PhotoLayout> getShownList() {
+        return mFilteredList != null ? mFilteredList : mTemplateList;
+    }
+
+    private static String getSizeKey(PhotoLayout layout) {
+        String[] strs = layout.getSize().split("_");
+        return strs[strs.length - 1];
+    }
+
 }
